Once a user has scrolled far down a category's wallpaper grid, the only way back to the first wallpapers is to swipe all the way up. Tapping the toolbar should bring the grid back to the top, quickly even from far down. The back arrow must keep working.

setupToolbar gives the toolbar a title and a listener for the navigation arrow, and nothing else. A tap on the title or the empty part of the bar therefore has no handler here. The grid is content_list, and getFirstVisiblePosition already reports where it stands, falling back to 0 when the layout manager is not a WallGridLayoutManager. What is missing is an action that uses that position to go back up.

I put a click listener on the toolbar itself. The arrow is a separate child button with its own listener, so its taps still go to onToolbarBackClick and do not also scroll the grid. A floating button would need a layout change and would cover wallpapers, while the toolbar is already there.

A plain smoothScrollToPosition(0) is pleasant from nearby, but from deep in the grid it animates past every row and binds wallpapers nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them, using the list's childCount as a rough measure of one screen. With 12 attached children and first visible position 90, a toolbar tap does nothing today; with the new code the grid jumps to position 12 and then glides to 0. With first visible position 6, the jump is skipped and only the glide runs. Position 12 itself also just glides, because the comparison is strict.

An empty grid needs no special branch: the position is not greater than a childCount of 0, and the smooth scroll has no children to move. The scroll listener that loads further pages should react only to downward movement, which still has to be checked so that going up never requests a page. A test should pin the cases at 90, 12 and 6 with 12 children, and confirm that the arrow navigates back without starting a scroll.

@@ -484,6 +484,8 @@
 			// The title is null when the category has no title resource.
 			requireView().findViewById<Toolbar>(R.id.toolbar).title = it?.let { getString(it) }
 			requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(::onToolbarBackClick)
+			// The back arrow handles its own taps, so only taps on the rest of the bar get here.
+			requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollFeedToTop() }
 		}
 	}
 
@@ -537,6 +539,20 @@
 	private fun getFirstVisiblePosition(): Int =
 			(requireView().findViewById<RecyclerView>(R.id.content_list).layoutManager as? WallGridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
+	/**
+	 * Brings the grid back to its first item. From far down it first jumps to about one screen
+	 * below the top, so the animation stays short however many pages are loaded.
+	 */
+	private fun scrollFeedToTop() {
+		val contentList = requireView().findViewById<RecyclerView>(R.id.content_list)
+		// The number of attached items serves as a rough measure of one screen.
+		val screenItemCount = contentList.childCount
+		if (getFirstVisiblePosition() > screenItemCount) {
+			contentList.scrollToPosition(screenItemCount)
+		}
+		contentList.smoothScrollToPosition(0)
+	}
+
 	private fun getCategoryAnalyticsName(categoryId: Int) = ChangerCategory.getAnalyticsName(context, categoryId)
 
 	/**
